The report detail presenter handles its four calls in two steps that are far apart. Each public method tags its call with a number, and a shared switch later turns that number back into a view callback. Adding a comment has no case of its own and lands in the default branch, so any call whose case is forgotten would silently report plain success. Each call should state in one place what its result does to the view, with no number to match. The public methods, the callbacks the view receives and the dropping of undeliverable results must stay as they are.

Each public method here makes one API call and wants one thing to happen on the view when the result comes back. At present that intent is split. getBrokeDetail, getComment, getAddComment and getAddLike pass DETAIL, COMMENT, ADD_COMMENT or LIKE to request, and onNext switches on the number to find the callback. The number carries no information of its own. It exists only so that the shared code can work out again what the calling method already knew, and a reader has to jump between both ends to follow one call.

The weak spot is the default branch. ADD_COMMENT is a declared code, yet the switch has no case for it, and a comment is needed to explain that it ends up in onSuccess. That works today because it is the only such code. If a fifth call were added with a new code and no case, the compiler would accept it and the view would be told onSuccess, whatever the call was meant to deliver. The pairing of code and cast is equally loose: passing COMMENT with the detail API compiles and fails only when the cast runs.

I want the public method to hand over the behaviour itself in place of a number. A small private interface with one method that takes the HttpResult is enough. request receives an implementation next to the observable, and onNext calls it once its existing guard has passed. The four constants and the switch then have no purpose and go away. Since the argument is required, a new call cannot be written without saying what it does with its result.

I considered simply giving ADD_COMMENT its own case and making the default throw. That closes the silent fall-through, but it keeps the numbers and the distance between call and callback, and it swaps a compile-time question for a runtime failure. Moving the switch into a helper method would only relocate it. I also leave request generic over T, so the observables go in exactly as they do now. The implementations are anonymous classes, the form the Observer in request already takes, so I make no assumption about the language level of the build.

The casts remain. With T bounded by the raw HttpResult, getData gives Object, so the detail and comment callbacks still need a cast to BrokeListBean.DataBean and CommentBean. What improves is that the cast now sits in the same statement as the API call it belongs to, where a mismatch is easy to spot. I pass the whole HttpResult and not its data, because the like and add-comment paths do not call getData today and have no reason to start.

Two calls show the equivalence. For getComment, the present lines pass 1, onNext matches case COMMENT and calls onGetComment with the data cast to CommentBean; in the new form the object passed by getComment makes that same call with that same cast. For getAddComment, the present lines pass 2, nothing matches, and the default branch calls onSuccess; in the new form getAddComment says onSuccess outright. A null result or a detached view still returns before either is reached, because that check stays ahead of the delivery.

Nothing should be noticeable outside. The codes are private, and the public signatures do not move, so BrokeDetailActivity, which creates this presenter and implements its view, needs no change. The showProgress condition in getComment is untouched, as are the io and main thread schedulers. The class comment and the one on request both speak of codes and branches, so they have to be reworded along with the code or they would be wrong.

A test should pin down the pairing: with a view attached, each of the four methods triggers exactly its own callback and none of the other three, with add-comment reaching onSuccess and like reaching onSuccessLike. For detail and comment it should also check that the object handed to the view is the one getData returned. One further case with the view detached before the result arrives should see no callback. The schedulers would probably have to be overridden for this to run off a device.

@@ -1,7 +1,7 @@
 /*
  * Serves the report detail screen. Each public method serializes a string map into a JSON body,
- * calls the matching API and tags the call with a request code. request runs the call on the io
- * scheduler, delivers on the main thread, and routes each result by code. Detail and comment data
+ * calls the matching API and says how its result reaches the view. request runs the call on the io
+ * scheduler and hands each result to that delivery on the main thread. Detail and comment data
  * are cast from getData and passed on, a like ends in onSuccessLike, and adding a comment falls to
  * onSuccess. Results and errors are dropped when no view is attached.
  */
@@ -36,9 +36,11 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Codes passed to request. ADD_COMMENT has no case of its own and ends in the default branch.
+     * Passes one result on to the view. Called only with a non-null result and an attached view.
      */
-    private static final int DETAIL = 0, COMMENT = 1, ADD_COMMENT = 2, LIKE = 3;
+    private interface Delivery {
+        void deliver(HttpResult result);
+    }
 
     public BrokeCommentPresenter(MyApplication app) {
         super(app);
@@ -51,7 +53,12 @@
     }
 
     public void getBrokeDetail(Map<String, String> map) {
-        request(getAppComponent().getAPIService().getBrokeDetail(body(map)), DETAIL);
+        request(getAppComponent().getAPIService().getBrokeDetail(body(map)), new Delivery() {
+            @Override
+            public void deliver(HttpResult result) {
+                getView().onGetBrokeDetail((BrokeListBean.DataBean) result.getData());
+            }
+        });
     }
 
     public void getComment(Map<String, String> map, boolean isblck) {
@@ -60,22 +67,37 @@
         if (isViewAttached() && isblck) {
             getView().showProgress();
         }
-        request(getAppComponent().getAPIService().getBrokeComments(body(map)), COMMENT);
+        request(getAppComponent().getAPIService().getBrokeComments(body(map)), new Delivery() {
+            @Override
+            public void deliver(HttpResult result) {
+                getView().onGetComment((CommentBean) result.getData());
+            }
+        });
     }
 
     public void getAddComment(Map<String, String> map) {
-        request(getAppComponent().getAPIService().getAddBrokeComments(body(map)), ADD_COMMENT);
+        request(getAppComponent().getAPIService().getAddBrokeComments(body(map)), new Delivery() {
+            @Override
+            public void deliver(HttpResult result) {
+                getView().onSuccess();
+            }
+        });
     }
 
     public void getAddLike(Map<String, String> map) {
-        request(getAppComponent().getAPIService().getAddLikeBroke(body(map)), LIKE);
+        request(getAppComponent().getAPIService().getAddLikeBroke(body(map)), new Delivery() {
+            @Override
+            public void deliver(HttpResult result) {
+                getView().onSuccessLike();
+            }
+        });
     }
 
     /**
-     * T is bounded by the raw HttpResult, so getData returns Object and each branch casts it. A
-     * code paired with the wrong API would throw ClassCastException on the main thread.
+     * T is bounded by the raw HttpResult, so getData returns Object and a delivery that reads it must
+     * cast it. A cast that does not fit the API would throw ClassCastException on the main thread.
      */
-    private <T extends HttpResult> void request(Observable<T> observable, final int what) {
+    private <T extends HttpResult> void request(Observable<T> observable, final Delivery delivery) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
@@ -88,22 +110,7 @@
                         // With a null result or a detached view the response is dropped and no
                         // callback runs.
                         if (httpResult == null || !isViewAttached()) return;
-                        switch (what) {
-                            case DETAIL:
-                                // Example: getBrokeDetail passes DETAIL (0), so this branch casts
-                                // the data to BrokeListBean.DataBean.
-                                getView().onGetBrokeDetail((BrokeListBean.DataBean) httpResult.getData());
-                                break;
-                            case COMMENT:
-                                getView().onGetComment((CommentBean) httpResult.getData());
-                                break;
-                            case LIKE:
-                                getView().onSuccessLike();
-                                break;
-                            default:
-                                // Reached by ADD_COMMENT (2), the only code without its own case.
-                                getView().onSuccess();
-                        }
+                        delivery.deliver(httpResult);
                     }
 
                     @Override
